ContestStagesResponse repeats its convention for nullable numbers in full for each of its five nullable numeric fields, once when writing the parcel and once when reading it. The reading side is also one very long constructor call with nine unlabelled values, so nobody can easily check that it matches the writing order. One slip there would silently swap latitude and longitude or shift every later field. Please state the null convention once per direction and make it obvious which field each read fills. The parcel layout, the resulting objects and the public names must stay exactly as they are.

I looked for a wrong result first, and there is none today. Every nullable number is written as an int flag, 0 for null and 1 for present, followed by the value only when it is present. The reader consumes the flag and then reads the value only when the flag is not 0. The reads follow the same sequence as the writes, so a parcel round trip works. What needs fixing is how fragile that agreement is.

The agreement rests on ten hand-written copies of one rule. In writeToParcel, each of id, scoreThreshold, contestId, latitude and longitude has its own six-line if/else that differs only in the field and the write method. In createFromParcel, the same five fields each have an inline conditional, all on one line together with four readString calls. A parcel carries no field names, so a mistake in any copy makes the reader interpret bytes at the wrong position, possibly without any exception.

The constructor call is the worst spot. Its arguments are positional, and the expressions for latitude and longitude are textually identical, as are the first three string reads. The only way to know which read fills which field is to count along the line and compare with the constructor's parameter list. The compiler cannot help, because swapping two Double? values or two String? values still type-checks.

I want one function per direction that owns the flag. writeNullable writes 0 for null, or 1 followed by the value, and readNullable reads the flag and returns either null or the value. Each takes the actual Parcel method as a parameter, so Parcel::writeLong and Parcel::writeDouble share one rule instead of needing a helper per type. The alternative is a separate pair for Long and for Double, which reads just as simply but again leaves two copies of the flag logic on each side. Both functions are private extensions in the companion object, where the data class and its nested ContestStagesCreator can both call them. They are inline, so the method references do not cost a function object per call.

On the reading side I also switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the written order still has to follow writeToParcel. The existing comment about left-to-right evaluation therefore remains true and remains important: moving a line for neatness would change which bytes it reads. What the names add is that each read now states its target, so the call can be compared with writeToParcel field by field.

Take a stage with a null id, the name "Start" and a scoreThreshold of 12.5. The present lines write 0 for the id, then "Start", the description and the splash image URL, then 1 and 12.5. With the new lines, writeNullable(id, Parcel::writeLong) takes the null branch and writes only 0, the strings follow untouched, and writeNullable(scoreThreshold, Parcel::writeDouble) writes 1 and then 12.5. When this is read back, the first readNullable sees 0 and returns null without calling readLong, so the next read is the name, exactly as now.

A present value that happens to be zero is the case most easily broken by a shortcut here. A latitude of 0.0 must be written as 1 followed by 0.0, and it must come back as 0.0 and not as null. The helper compares the value with null only, so it keeps that distinction, as the present blocks do. I also keep the reader's test as a comparison with 0 rather than with 1, so any non-zero flag still means that a value follows.

Nothing changes for callers. The class keeps its name and constructor, CREATOR stays a static field of the same type, and the new functions are private. ViequesService returns this type from getContestStageById and, as a list, from getContestStages, and neither declaration needs to change. Bytes written before the change can still be read after it, because the order and the flags are identical.

A test should do a round trip with every field set to a distinct value, in particular different numbers for latitude and longitude and a different text for each string, so that any swap shows up. A second one should leave all five numbers null while the strings are set, and a third should mix null and present numbers and include 0.0, because that is where a misplaced flag would shift the fields after it. These would need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -25,7 +25,17 @@
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
             // the order writeToParcel wrote it. A flag of 0 yields null without reading a value,
             // so for a null id the next read is already the name string.
-            return ContestStagesResponse(if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readString())
+            return ContestStagesResponse(
+                id = parcel.readNullable(Parcel::readLong),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                splashImageUrl = parcel.readString(),
+                scoreThreshold = parcel.readNullable(Parcel::readDouble),
+                contestId = parcel.readNullable(Parcel::readLong),
+                latitude = parcel.readNullable(Parcel::readDouble),
+                longitude = parcel.readNullable(Parcel::readDouble),
+                achievement = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ContestStagesResponse?> {
@@ -37,39 +47,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(splashImageUrl)
-        if (scoreThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(scoreThreshold)
-        }
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestId)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullable(scoreThreshold, Parcel::writeDouble)
+        dest.writeNullable(contestId, Parcel::writeLong)
+        dest.writeNullable(latitude, Parcel::writeDouble)
+        dest.writeNullable(longitude, Parcel::writeDouble)
         dest.writeString(achievement)
     }
 
@@ -80,5 +65,20 @@
          */
         @JvmField
         val CREATOR = ContestStagesCreator()
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only if there is one.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
